The open anti-radiation door has no collision at all. Its outline draws a solid two-block frame, yet players, mobs and items pass straight through the side posts and the top rail as if nothing were there. The open door should behave like a real doorframe: the posts and the top rail should block movement, and a standing player should still be able to walk through the doorway. The outline should stay exactly as it is, and the frame's measurements should be defined once so the outline and the collision cannot drift apart.

Right now the collision override m_5909_ returns Shapes.m_83040_(), which is an empty shape whatever the facing. The outline override m_5940_ builds a frame for each facing instead: a bottom rail, a top rail and four post pieces, unioned with Shapes.m_83124_. So the frame the player sees and can click has nothing behind it physically. An entity walking into a post simply passes through it. An open door has no panel, but its frame is still a solid object, so this looks like a gap rather than a design choice.

The obvious fix would be for m_5909_ to return whatever m_5940_ returns. That does not work, because of the bottom rail. In sixteenths, the rails span y 0 to 2 and y 30 to 32, and the rails run the full width of the frame, so crossing the doorway means crossing both of them. If the bottom rail collides, a player stepping through stands on it at y 2, and only 28 sixteenths remain up to the top rail at y 30. A standing player is 1.8 blocks tall, which is 28.8 sixteenths, so the head would hit the top rail and the player could not get through. Step-up would lift the player onto the rail and then leave them stuck. With the bottom rail left out of the collision, the clearance is the full 30 sixteenths from the floor to the top rail, and 28.8 fits.

So the collision is the frame minus its bottom rail: the two side posts and the top rail. The doorway between the posts spans z 2 to 14 for a NORTH door, which is 12 sixteenths, or 0.75 of a block. That is wider than a player's 0.6, so the gap is passable sideways as well. The top rail stays solid, so a player jumping through the doorway bumps into it, as they would under any lintel.

The outline and the collision now need the same geometry with one part switched off. Keeping two hand-written four-way switches of literal boxes in step would be fragile. The existing switch already shows a pattern. NORTH and the default case (SOUTH) build a frame whose rails run along z and whose depth is five sixteenths on x: 6 to 11 for NORTH and 5 to 10 for SOUTH. EAST and WEST build the same frame turned onto x, five sixteenths deep on z: 6 to 11 for EAST and 5 to 10 for WEST. So one builder for each axis, taking the starting offset and a flag for the bottom rail, covers all four cases. A small frameShape(Direction, boolean) chooses the builder and the offset with the same NORTH, EAST, WEST and default split the current switch uses.

The measurements become named constants, all in sixteenths: a frame height of 32, a rail height of 2, a post width of 2 and a frame depth of 5. The posts run from the top of the bottom rail to the bottom of the top rail, so from RAIL_HEIGHT to FRAME_HEIGHT − RAIL_HEIGHT, which is 2 to 30. That matches the current boxes. Today each post is written as two pieces, y 2 to 16 and y 16 to 30. Because they are unioned, they cover the same volume as a single 2 to 30 box, so the new builders use one box per post. The outline therefore covers exactly the region it covers today.

Take a NORTH-facing door. Today m_5940_ unions boxes (6,0,0)-(11,2,16), (6,30,0)-(11,32,16), (6,2,0)-(11,16,2), (6,2,14)-(11,16,16), (6,16,0)-(11,30,2) and (6,16,14)-(11,30,16). The new outline with the bottom rail unions (6,30,0)-(11,32,16), (6,2,0)-(11,30,2), (6,2,14)-(11,30,16) and (6,0,0)-(11,2,16), which is the same set of points. The collision for that door is currently empty. It becomes the first three of those boxes: the top rail and the two posts.

Now a WEST-facing door. Today it unions rails at z 5 to 10 across x 0 to 16, and posts at x 0 to 2 and x 14 to 16 in two height pieces each. frameAlongX with an offset of 5 produces the rails (0,0,5)-(16,2,10) and (0,30,5)-(16,32,10) and the posts (0,2,5)-(2,30,10) and (14,2,5)-(16,30,10), which again cover the same space. EAST uses an offset of 6, so z runs 6 to 11, matching its current boxes.

I am not caching the shapes in static fields. The outline was built on every call before, and that stays true for both the outline and the collision. Whether to precompute them is a separate question from giving the frame a body. The builders are static because they depend only on their arguments and on the static Block.box helper m_49796_. That also keeps them usable from static initialisers later if anyone wants that.

Both shapes go up to y 32, so the collision reaches into the block space above the door. Fences already do this with their 24-high collision. The game probably marks states whose collision extends past the block bounds and then checks them from neighbouring positions, so the top rail and the upper part of the posts should stop entities in the upper block too. This is worth confirming in game by walking into the upper half of a post and jumping under the top rail. The posts and top rail only reach into the neighbouring space; the frame still sits in a single block position.

Other properties follow from the collision shape. Suffocation and view blocking depend on the collision being a full block, which this frame is not, so those stay off. The constructor's m_60955_ and the light overrides m_7420_ and m_7753_ concern light and occlusion, not collision, so they stay as they are. Waterlogging, placement, rotation, mirroring, pick-block and the right-click procedure do not depend on either shape and do not change.

One behaviour does change for players. Someone standing where a post or the top rail will be when the door opens now gets pushed out by ordinary collision resolution, where before nothing happened. The procedure that swaps the closed and open blocks probably does so from the player's right-click, while the player stands in front of the door rather than inside its posts, so this should rarely come up. If the closed door already has a solid panel in that plane, opening it does not trap anyone in a new place.

The header comment currently mentions only the outline. It needs to say that entities collide with the posts and the top rail but pass through the doorway and over the bottom rail. The long comment inside the old switch about rails, posts and the SOUTH default moves to the new frame builder, still accurate: the posts span y 2 to 30 and the rails y 0 to 2 and 30 to 32, and SOUTH uses x 5 to 10 where NORTH uses 6 to 11. I am adding the matching note that WEST uses z 5 to 10 where EAST uses 6 to 11.

A test should check two things for each of the four facings. The outline should match the old six-box union exactly. The collision should equal the outline without the (·,0,·)-(·,2,·) bottom rail. It should also check that the collision leaves a clear box 12 sixteenths wide and 30 sixteenths tall in the doorway: between z 2 and 14 for NORTH and SOUTH, between x 2 and 14 for EAST and WEST, from y 0 up to y 30. An in-game check is also useful: walk through an open door in both directions, confirm the player is stopped at each post, and confirm a jump bumps the top rail.

@@ -1,7 +1,8 @@
 /*
  * Defines the open form of the two-block-tall door as its own block, sharing the closed door's
  * properties, facing and water handling. Its outline keeps only the frame, leaving a gap between
- * the side posts, while placement, rotate and mirror keep FACING consistent. Pick-block gives the
+ * the side posts; entities collide with the posts and the top rail but pass through the doorway
+ * and over the bottom rail. Placement, rotate and mirror keep FACING consistent. Pick-block gives the
  * closed door's item. A right-click passes the coordinates to this block's own procedure and
  * always reports success.
  */
@@ -43,6 +44,11 @@
 public class AntiradiationdooropenBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Frame measurements in sixteenths of a block, shared by the outline and the collision shape.
+	private static final double FRAME_HEIGHT = 32;
+	private static final double RAIL_HEIGHT = 2;
+	private static final double POST_WIDTH = 2;
+	private static final double FRAME_DEPTH = 5;
 
 	public AntiradiationdooropenBlock() {
 		// Uses the same settings as the closed door: hardness 3, resistance 10, correct tool
@@ -70,38 +76,52 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Entities are stopped by the posts and the top rail, but the bottom rail is left out: with it,
+		// a player standing on the rail at y 2 would have only the 28 sixteenths up to the top rail and
+		// could not pass through the doorway.
+		return frameShape(state.m_61143_(FACING), false);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case unions a bottom rail, a top rail and four side posts, with no inner panels.
-		// With coordinates in sixteenths, the posts span y 2 to 30 and the rails 0 to 2 and 30 to
-		// 32, so the frame is two blocks tall.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(6, 0, 0, 11, 2, 16),
-						new VoxelShape[]{m_49796_(6, 30, 0, 11, 32, 16), m_49796_(6, 2, 0, 11, 16, 2), m_49796_(6, 2, 14, 11, 16, 16), m_49796_(6, 16, 0, 11, 30, 2),
-								m_49796_(6, 16, 14, 11, 30, 16)});
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 6, 16, 2, 11),
-						new VoxelShape[]{m_49796_(0, 30, 6, 16, 32, 11), m_49796_(14, 2, 6, 16, 16, 11), m_49796_(0, 2, 6, 2, 16, 11), m_49796_(14, 16, 6, 16, 30, 11),
-								m_49796_(0, 16, 6, 2, 30, 11)});
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 5, 16, 2, 10),
-						new VoxelShape[]{m_49796_(0, 30, 5, 16, 32, 10), m_49796_(0, 2, 5, 2, 16, 10), m_49796_(14, 2, 5, 16, 16, 10), m_49796_(0, 16, 5, 2, 30, 10),
-								m_49796_(14, 16, 5, 16, 30, 10)});
-			}
-			// SOUTH falls here; its frame spans x 5 to 10 where NORTH uses 6 to 11, matching the
-			// closed door's cases.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(5, 0, 0, 10, 2, 16),
-						new VoxelShape[]{m_49796_(5, 30, 0, 10, 32, 16), m_49796_(5, 2, 14, 10, 16, 16), m_49796_(5, 2, 0, 10, 16, 2), m_49796_(5, 16, 14, 10, 30, 16),
-								m_49796_(5, 16, 0, 10, 30, 2)});
-			}
+		// The outline shows the whole frame, bottom rail included.
+		return frameShape(state.m_61143_(FACING), true);
+	}
+
+	// Builds the frame for a facing: a top rail, two side posts and optionally a bottom rail, with no
+	// inner panels. With coordinates in sixteenths, the posts span y 2 to 30 and the rails 0 to 2 and
+	// 30 to 32, so the frame is two blocks tall. SOUTH falls into the default case; its frame spans
+	// x 5 to 10 where NORTH uses 6 to 11, and WEST spans z 5 to 10 where EAST uses 6 to 11, matching
+	// the closed door's cases.
+	private static VoxelShape frameShape(Direction facing, boolean withBottomRail) {
+		return switch (facing) {
+			case NORTH -> frameAlongZ(6, withBottomRail);
+			case EAST -> frameAlongX(6, withBottomRail);
+			case WEST -> frameAlongX(5, withBottomRail);
+			default -> frameAlongZ(5, withBottomRail);
+		};
+	}
+
+	// A frame whose rails run along z, FRAME_DEPTH thick from minX, with a post at each z edge.
+	private static VoxelShape frameAlongZ(double minX, boolean withBottomRail) {
+		double maxX = minX + FRAME_DEPTH;
+		double postTop = FRAME_HEIGHT - RAIL_HEIGHT;
+		VoxelShape shape = Shapes.m_83124_(m_49796_(minX, postTop, 0, maxX, FRAME_HEIGHT, 16),
+				new VoxelShape[]{m_49796_(minX, RAIL_HEIGHT, 0, maxX, postTop, POST_WIDTH), m_49796_(minX, RAIL_HEIGHT, 16 - POST_WIDTH, maxX, postTop, 16)});
+		if (withBottomRail) {
+			shape = Shapes.m_83124_(shape, new VoxelShape[]{m_49796_(minX, 0, 0, maxX, RAIL_HEIGHT, 16)});
+		}
+		return shape;
+	}
+
+	// A frame whose rails run along x, FRAME_DEPTH thick from minZ, with a post at each x edge.
+	private static VoxelShape frameAlongX(double minZ, boolean withBottomRail) {
+		double maxZ = minZ + FRAME_DEPTH;
+		double postTop = FRAME_HEIGHT - RAIL_HEIGHT;
+		VoxelShape shape = Shapes.m_83124_(m_49796_(0, postTop, minZ, 16, FRAME_HEIGHT, maxZ),
+				new VoxelShape[]{m_49796_(0, RAIL_HEIGHT, minZ, POST_WIDTH, postTop, maxZ), m_49796_(16 - POST_WIDTH, RAIL_HEIGHT, minZ, 16, postTop, maxZ)});
+		if (withBottomRail) {
+			shape = Shapes.m_83124_(shape, new VoxelShape[]{m_49796_(0, 0, minZ, 16, RAIL_HEIGHT, maxZ)});
 		}
 		return shape;
 	}
